Photos whose EXIF orientation combines a mirror with a quarter turn (transpose and transverse) are not corrected, so they show up sideways and mirrored in the photo editor. They should come out upright like photos with the other orientations, so users never have to edit a crooked picture.

The when in correctOrientation handles plain rotations such as ORIENTATION_ROTATE_270, and the two mirrors ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL. EXIF also defines ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which need a quarter turn and a mirror together. Neither has a branch, so newBitmap keeps the value it had before the when, which is probably the input bitmap. The caller therefore gets a picture that is both sideways and mirrored, with no sign that anything was skipped.

I could chain rotateBitmap and flipBitmap, but each call may allocate another full-size bitmap, and both return a nullable Bitmap, so the chain would need a null check in the middle. One Matrix can hold both steps, so I prefer a small private helper beside the existing ones that takes the angle and always mirrors horizontally after the turn. The order matters: mirroring before a 90 degree turn gives the transverse result instead of the transpose one. With the mirror last, 90 degrees corrects transpose and 270 degrees corrects transverse.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Today no branch matches, and it probably comes back as 4000x3000, still on its side. With the new branch, the turn sends a point (x, y) to (-y, x) and the mirror then sends it to (y, x), so the result is 3000x4000 and upright. For ORIENTATION_TRANSVERSE the output size is also 3000x4000, but the mirror runs along the other diagonal.

Tags that already have a branch keep it, and a normal or undefined tag still matches nothing. The signature of correctOrientation stays as it is, and PhotocallActivity and EditImageActivity hold the presenter as a PhotoCaptureView, so neither needs a change. A test should use a small asymmetric bitmap, because dimensions alone cannot tell the two cases apart. With a 3x2 source, the pixel at (2, 0) should land at (0, 2) for transpose and at (1, 0) for transverse.

@@ -109,6 +109,17 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
+    // Função que roda a bitmap e depois lhe dá espelho horizontal
+    private fun rotateAndMirrorBitmap(source: Bitmap, angle: Float): Bitmap? {
+        val matrix = Matrix()
+        // The mirror must come after the rotation: 90 degrees then swaps x and y, while mirroring
+        // first would swap them along the other diagonal.
+        matrix.postRotate(angle)
+        matrix.postScale(-1f, 1f)
+        // Both steps share one matrix, so only one new bitmap is allocated.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
     // Função que corrige a orientação da bitmap segundo os dados EXIF do ficheiro
     @Throws(IOException::class)
     fun correctOrientation(bitmap: Bitmap, imageAbsolutePath: String): Bitmap? {
@@ -127,6 +138,10 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> {newBitmap = rotateBitmap(bitmap, 270f)}
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {newBitmap = flipBitmap(bitmap, true, false)}
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> {newBitmap = flipBitmap(bitmap, false, true)}
+            // These two tags combine a quarter turn with a mirror, so width and height swap as
+            // they do for the 90 and 270 degree rotations.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {newBitmap = rotateAndMirrorBitmap(bitmap, 90f)}
+            ExifInterface.ORIENTATION_TRANSVERSE -> {newBitmap = rotateAndMirrorBitmap(bitmap, 270f)}
         }
 
         return newBitmap
